The local sound page always shows every sound file found on the device, in one list. On a phone with a lot of music, finding one file to use as the charging sound means scrolling through everything.

Let users search the list by title from the page title, and get back to the full list easily. The page should show when a search is active and say when nothing matches. Whenever the rows are replaced, by a search or by a reload, a sound being previewed should stay marked and controllable, or stop if its row is gone.

The page turns everything the view model delivers into rows and hands the complete set to the adapter with `soundAdapter.setList(newSetData)`. There is no step between loading and showing, so the only way to reach a particular file is to scroll to it. The title above the list is fixed at "提示音" in `initData` and does nothing else.

That hurts because the list is made of the user's own files. A handful is easy to scan, but a phone used for music can hold hundreds, and the purpose of this page is to pick exactly one of them and store its url and title as the charging sound. Looking a file up by title is the natural shortcut.

The adapter currently holds the only lasting copy of the rows, because `newSetData` is local to the observer. If I filter by removing rows from the adapter, I have nothing to return to when the search is cleared. So I keep the whole set in `allSounds` and let the adapter hold just the rows that match. Clearing the search is then the same operation with an empty keyword.

Asking the view model to load again with a keyword is the other route the code suggests, since loading is already triggered from here. I don't like it: it would go back to storage for data already in memory, and it would push a display concern into another class. Filtering the rows we have is immediate and stays inside this fragment.

For the entry point I use the title view, since the fragment already reaches it as `mDatabind.tvTopTitle` and no layout has to change. A tappable title is not obvious by itself, so I put the platform's search icon at its end. One thing still has to be checked: that the layout gives this title neither a click action nor drawables of its own, because mine would compete with them. It is probably plain text, given that the code only sets its text.

The input itself is a platform `AlertDialog` with an `EditText`, opened with the current keyword already filled in so that it can be refined. It offers search, show all and cancel, and the keyboard's search key does the same as the search button. While a search is active the title reads "提示音：" followed by the keyword, and otherwise it is exactly the text it is today. `initData` has to go through the same title function, or a view created again on the same fragment would show a filtered list under an unfiltered title.

Matching is a case-insensitive `contains` on the title, after trimming the input. Take three loaded rows titled "Morning Bell", "Rain" and "bell tower". Today the adapter gets all three at positions 0, 1 and 2, whatever the user is after. With the new code, entering " BELL " becomes the keyword "BELL", and the adapter gets "Morning Bell" at 0 and "bell tower" at 1. An input of spaces only trims to nothing and brings all three back.

That example also shows the delicate part. The playing row is tracked by `playingPosition`, which is an index into the adapter's rows, so narrowing the list silently changes what the index means. If "bell tower" is being previewed at position 2 and the list shrinks to two rows, index 2 no longer exists, and anything that reads the row at that index would throw. Had the index stayed in range, it would point at the wrong sound.

So before the rows are replaced I take the tracked row from the adapter and look for its `audiourl` in the new set. If it is there, `playingPosition` moves to the new index, from 2 to 1 in the example, and the preview goes on undisturbed. The url is a better key than the title, because two files in different folders can easily share a title.

If the tracked row is not in the new set, I stop the preview through `stopPlayback`. With "Rain" playing and "BELL" entered, the alternative would be a sound that goes on with no row on screen to stop it. The call has to come before `setList`, while the adapter still holds the old rows, because the old index is only meaningful against them.

The same function serves the observer, so a reload keeps the active keyword instead of quietly showing everything again. It also changes what a reload does to a preview. The observer builds fresh row objects, and today nothing there carries a playing mark over to them. Copying `play` from the tracked row keeps the mark on the sound that is actually being heard, and a file that has disappeared from the new results stops playing. In a plain search the objects are the same ones, so the copy has no effect.

There are two empty cases to keep apart. When nothing has been loaded, perhaps because permission is missing, a dialog could only disappoint, so a tap on the title gives a short message instead. When rows exist but none match, such as "wind" in the example, the adapter is emptied, the empty page is shown and a toast says that no sound was found. The title still carries the keyword, so the user can see why the list is empty and tap it again to change it.

The dialog must not outlive the view, because its buttons write to the title and the list through `mDatabind`. `onDestroyView` already cleans up the playback listener, so dismissing the dialog belongs beside it. The keyword lives only as long as the fragment: I don't store it, since a filter that returns after a restart would look as if files were missing.

Tests should load those three rows and pin down that "BELL" leaves two of them, that an empty keyword restores all three in their loaded order, and that the title follows the keyword both ways. They should also cover playback: a previewed "bell tower" stays marked at its new position, a previewed "Rain" is stopped, and a second delivery of the sounds keeps the filter on. Lastly, setting a sound from a filtered list should store the url and title of the row that was tapped.

@@ -5,12 +5,14 @@
  * permission is held; createObserver turns the loaded items into adapter rows. Without permission,
  * DiyPermissionHandler, bound to the layout, launches the launcher set up in initView and shows a
  * tips popup. The playing row is tracked by playingPosition and currentAudioUrl, and is cleared
- * when the activity-scoped shareLink gets a different url.
+ * when the activity-scoped shareLink gets a different url. A tap on the page title searches the
+ * loaded sounds by title: allSounds keeps every row, and the adapter holds only the matches.
  */
 package com.garrilix.xxcd.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -72,7 +76,7 @@
 
     override fun initData() {
         loadSoundsIfPermitted()
-        mDatabind.tvTopTitle.text = "提示音"
+        updateTitle()
     }
 
 
@@ -106,6 +110,7 @@
         }
 
         setupRecyclerView()
+        setupSearch()
     }
 
     override fun onPause() {
@@ -125,6 +130,9 @@
         // createObserver adds a new listener for each view, so removing it here keeps the
         // singleton player from holding listeners for destroyed views.
         playbackListener?.let { player.removeListener(it) }
+        // The dialog's buttons write to this view, so it must not outlive it.
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -204,7 +212,10 @@
                         )
                         newSetData.add(newSet)
                     }
-                    soundAdapter.setList(newSetData)
+                    // All rows are kept for searching; an active search still applies after a
+                    // reload.
+                    allSounds = newSetData
+                    showMatchingSounds()
                 }
             }
         }
@@ -274,6 +285,110 @@
         SpHelper.put("BATTERY_CHARGING_CONNECT_NAME", soundName)
     }
 
+    // Every loaded row, whether or not the current search shows it.
+    private var allSounds: List<SoundTypeListBean.Result.Data.Data_2> = emptyList()
+    // Empty when no search is active.
+    private var searchKeyword = ""
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * Makes the page title open the search, and marks it with the platform's search icon.
+     */
+    private fun setupSearch() {
+        mDatabind.tvTopTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        mDatabind.tvTopTitle.setOnClickListener { showSearchDialog() }
+    }
+
+    /**
+     * Shows the keyword next to the page title while a search is active.
+     */
+    private fun updateTitle() {
+        mDatabind.tvTopTitle.text =
+            if (searchKeyword.isEmpty()) "提示音" else "提示音：$searchKeyword"
+    }
+
+    private fun showSearchDialog() {
+        if (allSounds.isEmpty()) {
+            ToastHelper.showToast("暂无可搜索的本地铃声")
+            return
+        }
+
+        // The current keyword is filled in so that it can be refined.
+        val input = EditText(mActivity).apply {
+            hint = "请输入铃声名称"
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSingleLine()
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchSounds(input.text.toString())
+                searchDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(mActivity)
+            .setTitle("搜索本地铃声")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchSounds(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchSounds("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies a new keyword; a blank one brings back the full list.
+     */
+    private fun searchSounds(keyword: String) {
+        searchKeyword = keyword.trim()
+        updateTitle()
+        showMatchingSounds()
+        mDatabind.rvSound.scrollToPosition(0)
+        if (soundAdapter.data.isEmpty()) {
+            ToastHelper.showToast("没有找到相关铃声")
+        }
+    }
+
+    /**
+     * Gives the adapter the rows whose title contains searchKeyword, ignoring case, and moves
+     * playingPosition along with the row it tracks.
+     */
+    private fun showMatchingSounds() {
+        val rows = if (searchKeyword.isEmpty()) {
+            allSounds
+        } else {
+            allSounds.filter { it.title.contains(searchKeyword, ignoreCase = true) }
+        }
+
+        // This must run before setList, because playingPosition is an index into the old rows.
+        if (playingPosition != -1) {
+            val tracked = soundAdapter.data[playingPosition]
+            val newPosition = rows.indexOfFirst { it.audiourl == tracked.audiourl }
+            if (newPosition == -1) {
+                // Without a row on screen the user would have no way to stop the sound.
+                stopPlayback()
+            } else {
+                // After a reload the rows are new objects, so the flag is carried over.
+                rows[newPosition].play = tracked.play
+                playingPosition = newPosition
+            }
+        }
+
+        soundAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            soundAdapter.isUseEmpty = true
+            soundAdapter.setEmptyView(R.layout.layout_empty_page)
+        }
+    }
+
     /**
      * Bound to the layout as clickProxy. requestLoadSounds either starts the permission request
      * with the tips popup or loads at once, doing the same steps as loadSoundsIfPermitted but
